A native ad wrapped by UnifiedNativeAd is always treated as plain NATIVE, both when its holder is built and when its default size is looked up. Let whoever creates the ad choose the format, so other native-style placements get the right default size. Existing callers must see no difference.

The constructor passes AdFormat.NATIVE to the UnifiedNativeHolder, and getAdSize separately passes AdFormat.NATIVE to adMetadata.getAdSizeOrDefault. The SDK, metadata and params all come from the caller, but the format is fixed in two places. An ad filling a banner-shaped native slot therefore has no way to say so, and when the metadata has no size of its own it probably falls back to the default for a full native ad.

I want the format to be a construction-time value kept in a final field, because the holder needs it immediately and the size lookup needs the same value later. A setter would let the two disagree, since the holder would already have been built with the earlier format. Overriding getAdSize in a subclass would fix only half of it, for the same reason. Reading the format from the metadata would be neat, but I would have to check that it carries one, and the caller already knows the answer.

The class is constructed in AdNetworkFactory and extended by AdMobCustomNativeAdapter, so the three-argument constructor has to stay. It delegates to the new one with AdFormat.NATIVE. The new parameter sits between the metadata and the params, the same order the holder's constructor uses. The comment in getAdSize says NATIVE is passed, which stops being true in general, so it has to change too.

With the three-argument constructor, the holder receives NATIVE and getAdSize asks for the NATIVE default, both today and afterwards. If a caller wants a banner format, today there is nowhere to put it and both calls still get NATIVE; afterwards both calls get the banner format. A test should pin down both cases: the short constructor still yields NATIVE in the size lookup, and an explicit format reaches getAdSizeOrDefault unchanged. Whether the holder treats other formats sensibly when rendering still has to be checked before anyone relies on one.

@@ -20,12 +20,21 @@
 public class UnifiedNativeAd extends BaseNativeBannerAd {
     public final AdSdk adSdk;
     public final AdMetadata adMetadata;
+    public final AdFormat adFormat;
     public final UnifiedNativeHolder nativeHolder;
 
     public UnifiedNativeAd(AdSdk adSdk, AdMetadata adMetadata, NativeAdParams adParams) {
+        this(adSdk, adMetadata, AdFormat.NATIVE, adParams);
+    }
+
+    /**
+     * Creates the ad for a specific format. The holder and the default ad size both use it.
+     */
+    public UnifiedNativeAd(AdSdk adSdk, AdMetadata adMetadata, AdFormat adFormat, NativeAdParams adParams) {
         this.adSdk = adSdk;
         this.adMetadata = adMetadata;
-        nativeHolder = new UnifiedNativeHolder(adMetadata.getSdk(), AdFormat.NATIVE, adParams);
+        this.adFormat = adFormat;
+        nativeHolder = new UnifiedNativeHolder(adMetadata.getSdk(), adFormat, adParams);
     }
 
     @Override
@@ -109,8 +118,9 @@
     @NonNull
     @Override
     public AdSize getAdSize() {
-        // Asks the metadata for its size, passing NATIVE as the format for the default.
-        return adMetadata.getAdSizeOrDefault(AdFormat.NATIVE);
+        // Asks the metadata for its size, passing the format chosen at construction for the
+        // default.
+        return adMetadata.getAdSizeOrDefault(adFormat);
     }
 
     @Override
